On the ringing screen, tapping a wrong picture costs nothing. The grid and the target stay as they are, so someone half asleep can tap every picture in turn until the turn-off and snooze options open, without ever looking at the target. A wrong tap should set the puzzle again: the same pictures in a new order, with a different picture to find. For about two seconds afterwards the grid should look faded and ignore taps. Once the options are open, a stray wrong tap should still do nothing. The correct tap works as it does today.

The puzzle exists to make sure the person is awake before the alarm can be turned off or snoozed. Today `onPageSelected` looks up the tapped item and returns when `activeTheme` is not true. Nothing else happens on that path: the order, the target and the marks all survive a miss, so every wrong tap simply rules out one position for good.

Take the smallest grid, 9 pictures in 3 columns, with the target at position 5. Under the present lines, taps at 0, 1, 2, 3 and 4 each return at once, and the tap at 5 opens the options. Sweeping across the grid always succeeds within nine taps, however fast they come. With 20 pictures the bound is twenty taps, which is still only a few seconds of drumming on the screen. The harder setting gives a longer sweep, not a real check.

A miss therefore has to take something away. Reshuffling alone removes the knowledge gained by elimination, but a blind tap on 9 distinct pictures still has a one in nine chance, and fast tapping gets there soon enough. A pause alone slows the sweep down but leaves it certain to finish. I want both: a new deal makes earlier misses worthless, and a pause of 2000 milliseconds makes guessing slower than looking. In the example, the tap at 0 now reshuffles the pictures, changes the target and closes the grid to taps, so a tap at 1 straight afterwards is ignored instead of testing another position.

The new target should differ from the old one, otherwise the image at the top may not change and the person may not notice that the puzzle has been set again. I can get that without remembering the previous resource id, because every picture sharing it is marked active. The pictures that are not active are exactly the ones allowed as the next target. That list cannot be empty on a miss, since the picture just tapped is in it. For the first deal all pictures are candidates, so the opening choice stays uniformly random over the whole set as it is now.

The shuffle, the choice of target, the marking and the image at the top belong together in both cases, so I move them into `dealPictures`, which takes the candidates. Duplicates of the target still count as correct, because the marking compares resource ids just as before. I keep the same set of pictures between deals. Drawing fresh ones from the whole theme is tempting, but `take` decides on purpose which pictures are shown, and changing that is a separate question.

Building the adapter moves into `fillGrid` so a second deal can reuse it. It needs the column and row counts after `showPuzzle` has returned, so those become fields. The sizes do not change: with 20 pictures there are 4 columns and 5 rows, and a grid 1000 pixels tall gives 200 per picture, whether I divide by `itemCount / columns` or by a stored `rows`. I build a new adapter for each deal and do not notify the old one, because I would have to check whether `ThemePreviewAdapter` keeps the list it is given or copies it; a fresh one is right either way.

The first fill has to stay inside `grid.post`, since the grid needs to be measured. A later deal comes from a tap on a grid that is already laid out, so it can fill directly. That matters, because the shuffle happens in place: posting the second fill would leave a moment where the old pictures are on screen while `puzzleItems` already has the new order. Filling in the same call closes that gap, and a click already queued from an old view meets the pause and is dropped.

The pause is a plain flag checked first in `onPageSelected`, with the grid's alpha lowered so the silence does not look like a frozen screen. `postDelayed` on the grid restores both. Restoring to `1f` assumes the layout declares no other alpha, which is probably so. If the activity finishes during the pause, the callback only touches a view and a field, so it is harmless and keeps the activity alive for two seconds at most. Two misses cannot overlap their pauses, since the second tap never gets past the flag.

There are two cases where a tap must not set a new puzzle. A position out of range yields null from `getOrNull` and still returns quietly; it is not a choice of a wrong picture. And after a correct tap the options sit in `R.id.container`; whether the grid can still receive touches then depends on the layout, so a wrong tap checks for `NotificationOptionFragment` there and does nothing if it is present. Asking the fragment manager is better than a solved flag, because a restored fragment is recognised after the activity is recreated too. `commit` is asynchronous, so a miss in the same instant as the correct tap could still redeal, but the options open regardless.

The outside contract is small. `WakeLockHolder` and a test call `getWakeLockTag()`, and the services build intents for this activity; none of that is affected. The new constants sit privately beside the tag in the companion object. The descriptions at the top of the file and on the class need a sentence each, because they tell the reader what a tap does.

A test should read the active marks and not assume positions, since the order is random. It should pin down that a tap on an inactive picture changes the target, that tapping the newly active one at once opens nothing, and that the same tap works once the main looper has advanced by 2000 milliseconds. It should also confirm that an out-of-range position leaves the target alone, and that a wrong tap with the options open does the same.

@@ -3,7 +3,8 @@
  * builds a shuffled picture grid from the alarm's theme, sized by its difficulty. Turning the
  * alarm off or snoozing, both observed from ThemeViewModel, sends the service an intent with no
  * extras. A tap reaches onPageSelected, which opens the option fragment only for a picture marked
- * active, so showPuzzle must have run before any tap counts.
+ * active, so showPuzzle must have run before any tap counts. A tap on any other picture deals the
+ * same pictures again in a new order with a new target, and taps are then ignored for a short while.
  */
 package com.pelvevan.activity.notification
 
@@ -27,17 +28,25 @@
 
 /**
  * The ringing screen. It starts the ringing service and shows a picture puzzle; tapping a picture
- * that matches the target opens the turn-off and snooze options.
+ * that matches the target opens the turn-off and snooze options. A wrong picture sets the puzzle
+ * again and pauses it briefly, so that tapping through the grid does not pay off.
  */
 class NotificationActivity : FragmentSwapActivity(), PageChangeListener {
 
     companion object {
+        // How long taps are ignored after a wrong one, and how faint the grid looks meanwhile.
+        private const val WRONG_TAP_PAUSE_MS = 2000L
+        private const val PAUSED_GRID_ALPHA = 0.4f
+
         fun getWakeLockTag(): String = "pelvevan:alarm"
     }
 
     private lateinit var themeViewModel: ThemeViewModel
     private lateinit var alarmModel: AlarmModel
     private var puzzleItems = ArrayList<ThemeItemModel>()
+    private var columns = 3
+    private var rows = 3
+    private var tapsPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,33 +78,61 @@
             103 -> 20
             else -> 9
         }
-        val columns = if (itemCount == 9) 3 else 4
-        // take keeps at most itemCount pictures; the shuffle afterwards changes only their order,
-        // not which pictures are shown.
+        columns = if (itemCount == 9) 3 else 4
+        rows = itemCount / columns
+        // take keeps at most itemCount pictures; the shuffle in dealPictures changes only their
+        // order, not which pictures are shown.
         puzzleItems = ArrayList(themeItems.take(itemCount))
+        dealPictures(puzzleItems)
+        val grid = findViewById<RecyclerView>(R.id.notification_recycler_view)
+        grid.layoutManager = GridLayoutManager(this, columns)
+        // Posted so the grid has been measured first. Example: a 1000-pixel-tall grid with 16
+        // pictures has 4 rows, giving 1000 / 4 = 250 per picture.
+        grid.post { fillGrid(grid) }
+    }
+
+    /** Puts the pictures in a new order and picks the one to look for from [candidates]. */
+    private fun dealPictures(candidates: List<ThemeItemModel>) {
+        val target = candidates.random().themeResourceId
         puzzleItems.shuffle()
-        val target = puzzleItems.random().themeResourceId
         // Every picture that shares the target's resource id is marked active, so a duplicate of
         // the target also counts as correct.
         puzzleItems.forEach { it.activeTheme = it.themeResourceId == target }
         findViewById<ImageView>(R.id.image).setImageResource(target)
+    }
+
+    private fun fillGrid(grid: RecyclerView) {
+        // ThemePickerViewHolder sizes the picture height from the first size, as DifficultyFragment passes them.
+        grid.adapter = ThemePreviewAdapter(
+            puzzleItems, this, grid.measuredHeight / rows, grid.measuredWidth / columns, this
+        )
+    }
+
+    private fun restartAfterWrongTap() {
+        tapsPaused = true
+        // The inactive pictures are those that differ from the old target. The one just tapped is
+        // among them, so there is always a candidate.
+        dealPictures(puzzleItems.filter { it.activeTheme != true })
         val grid = findViewById<RecyclerView>(R.id.notification_recycler_view)
-        grid.layoutManager = GridLayoutManager(this, columns)
-        // Posted so the grid has been measured first. Example: a 1000-pixel-tall grid with 16
-        // pictures has 4 rows, giving 1000 / 4 = 250 per picture.
-        grid.post {
-            // ThemePickerViewHolder sizes the picture height from the first size, as DifficultyFragment passes them.
-            grid.adapter = ThemePreviewAdapter(
-                puzzleItems, this, grid.measuredHeight / (itemCount / columns),
-                grid.measuredWidth / columns, this
-            )
-        }
+        // Filled at once, not posted: the grid is measured by now and must match the new order.
+        fillGrid(grid)
+        grid.alpha = PAUSED_GRID_ALPHA
+        grid.postDelayed({
+            grid.alpha = 1f
+            tapsPaused = false
+        }, WRONG_TAP_PAUSE_MS)
     }
 
     override fun onPageSelected(position: Int) {
-        // A null item (position out of range) and an inactive item both fail the != true check,
-        // and the puzzle stays on screen.
-        if (puzzleItems.getOrNull(position)?.activeTheme != true) return
+        if (tapsPaused) return
+        // A position out of range is not a wrong choice, so the puzzle stays as it is.
+        val tapped = puzzleItems.getOrNull(position) ?: return
+        if (tapped.activeTheme != true) {
+            // With the options open the puzzle is already solved, and a stray tap changes nothing.
+            val openFragment = supportFragmentManager.findFragmentById(R.id.container)
+            if (openFragment !is NotificationOptionFragment) restartAfterWrongTap()
+            return
+        }
         themeViewModel.trackCorrectTapInNotification()
         val optionFragment = NotificationOptionFragment()
         // The alarm travels on as a Parcelable here, not as the JSON string this activity
